The stock list view can show records from the wrong filter. After `reset()` and a new query, a reply to a request sent before the reset still changes the paging state. It gets published as page 1 or shifts the page counter, so lists from the old and new filters get mixed and pages are skipped. Replies and failures from requests sent before a `reset()` should be ignored.

`queryList` sends a request for whatever `mPageNo` holds when it is called. The handler that runs on the reply reads `mPageNo` again at that point, not the value used for the request. It uses that value to decide refresh and first-no-data, and then increments it. `reset()` only sets `mPageNo` back to 1. Nothing marks a request that was already in flight as outdated. The list fragment calls `reset()` and then `queryList(vo)` with a new filter, probably whenever the filter changes or the list is refreshed. A load-more request started earlier can therefore still be pending when the new page-1 request goes out.

Take that case. The old filter's page-2 request is pending, then `reset()` runs and the new filter's page 1 is requested. Suppose the old reply arrives first. It sees `mPageNo == 1`, so it sets refresh to true and publishes the old filter's page-2 items as a fresh list. It then bumps `mPageNo` to 2 and publishes the old total count. The new reply then sees `mPageNo == 2` and sets refresh to false, so observers append the new filter's first page after the stale items. The next load-more asks for page 3, and the new filter's page 2 is never requested. With the change, the old reply belongs to an earlier generation and is dropped without touching the bean, the count or `mPageNo`. The new reply then refreshes page 1 and advances `mPageNo` to 2.

The fix is a generation counter that `reset()` increments. `queryList` captures it in a local before subscribing. The success handler returns early if the counter has moved since then. The error handler calls `networkError` only if it has not moved, so a failure of a superseded request does not show an error for a filter the user has left.

I considered keeping the subscription and disposing it in `reset()`. That would mean importing the Rx `Disposable` type directly, which the file does not do today. It would also bypass `addDisposable`, which `NetworkViewModel` probably uses to clear subscriptions together. A counter needs only plain ints on the main thread: both handlers run after `flowableOnMainThread`, and the list fragment calls `reset()` from UI code. So no synchronisation is needed.

Two calls to `queryList` within one generation, such as a double load-more trigger, can still request the same page twice. That is a separate issue and stays as it is. `bindCheckInfo` is unrelated to paging and is not affected. The comment on `mPageNo` stays true. I add a short comment on the new field and on the early return. A test should give the data source two controllable flowables. It starts a query and calls `reset()`, starts a second query, and then completes the first one. It should assert that neither LiveData changed and that the second reply arrives with refresh true. A stale error should produce no `networkError`.

@@ -33,6 +33,12 @@
      */
     private int mPageNo =  1;
 
+    /**
+     * Incremented by reset() so that replies to requests sent before it can be recognised and
+     * dropped instead of being applied to the new paging state.
+     */
+    private int mQueryGeneration = 0;
+
     private MutableLiveData<LoadMoreBean<StockInfo>> mLoadMoreBeanMutableLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Integer> mTotalCount = new MutableLiveData<>();
@@ -48,9 +54,15 @@
     public void queryList(StockRecordFilterVo vo) {
         // Requests whatever page mPageNo holds, so a new filter needs reset() first or it
         // continues from the old page.
+        final int generation = mQueryGeneration;
         addDisposable(mStockDataSource.queryList(vo, mPageNo)
         .compose(RxTransformer.flowableOnMainThread())
         .subscribe(restBean -> {
+            // A reset() since this request was sent means the reply belongs to an old filter or
+            // refresh, so it must not touch the list, the count or mPageNo.
+            if (generation != mQueryGeneration) {
+                return;
+            }
             if (checkStatus(restBean.getCode())) {
                 final String data = restBean.getData();
                 final Page page = JSON.parseObject(data, Page.class);
@@ -92,11 +104,17 @@
             } else {
                 otherError(restBean.getMsg());
             }
-        }, throwable -> networkError(throwable)));
+        }, throwable -> {
+            // Failures of requests superseded by reset() are not reported.
+            if (generation == mQueryGeneration) {
+                networkError(throwable);
+            }
+        }));
     }
 
     public void reset() {
         mPageNo = 1;
+        ++mQueryGeneration;
     }
 
     public MutableLiveData<LoadMoreBean<StockInfo>> getLoadMoreBeanMutableLiveData() {
